Every test that waits on the network, here and in other test classes, goes through the shared `waitFor` poll. Each round advances the looper and then always sleeps 20 ms of real time before looking at the condition again, even when advancing the looper alone has already met it. Waits should end as soon as the condition holds after a round. They must also still advance the fake clock the same way as today.

`waitFor` is the busiest loop in the test suite. It serves the client/server tests here, and it is also probably the main wait in the MiBand and Pro tests, which call it for a written characteristic and for a started activity. Each round checks the condition, asserts the wall-clock deadline, runs `idle(50)` and then `Thread.sleep(20)`. Only after the sleep is the condition checked again. Much of what these tests wait for is settled by the looper itself: handler posts, view updates, a started activity. In those cases the condition already holds right after `idle(50)`, but the loop still pays 20 ms of real time before it notices. Across many calls per test run that is dead time.

I want to check the condition right after the idle and return at once if it holds. The sleep then only runs when the looper alone has not settled things. I keep the check at the head of the loop after the sleep, because that check catches work done by the real socket and NTP threads during the sleep. I considered moving the single check from after the sleep to after the idle. That drops the after-sleep checkpoint, so a condition met by a network thread would only be seen after another `idle(50)`. The fake clock would then run 50 ms further than today. With both checks, every checkpoint of the old loop is still there at the same fake time. The extra one sits at the same fake time as the next old check, just earlier in real time. So a wait never ends at a later fake time than today, and never at a later real time.

The one visible difference is that a condition is evaluated up to twice per round. The conditions in these tests are pure reads of activity, log and gatt state, so that is harmless. A condition that counted its own calls would notice. Take one that turns true on its third call. Under the present lines it ends after two rounds, with the fake clock 100 ms further on. Under the new lines it ends after one round, 50 ms further on.

A test should pin down how far `waitFor` moves the clock. I read `android.os.SystemClock.uptimeMillis()` fully qualified, the way the file already writes `android.view.ViewGroup`. A condition that is true at once must leave the clock untouched and must be called once. A condition that is true from its second call must cost exactly one round. Under both the present and the new lines that gives 50 ms and two calls, assuming `idle(50)` advances the fake clock by exactly 50 ms, which it probably does. The test therefore guards the clock behaviour the other tests rely on. It does not measure real time, which would make it flaky.

Nothing else changes. The deadline, the "timed out" message, the 50 ms idle and the 20 ms sleep stay. The comment above the loop still holds, and I add one that explains the early check.

@@ -52,6 +52,11 @@
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             idle(50);
+            // Looper work alone often settles the condition, so it is checked before the sleep
+            // as well; a condition met by the idle then costs no real time. The check after the
+            // sleep stays for what the socket and NTP threads finish meanwhile.
+            if (condition.call())
+                return;
             Thread.sleep(20);
         }
     }
@@ -117,4 +122,19 @@
         assertFalse(client.barPlayer.isPlayed);
         sender.end();
     }
+
+    @Test
+    public void waitForAdvancesTheLooperOnlyAsFarAsNeeded() throws Exception {
+        long start = android.os.SystemClock.uptimeMillis();
+        final int[] calls = {0};
+        // A condition that already holds costs no round at all.
+        waitFor(() -> ++calls[0] > 0);
+        assertEquals(start, android.os.SystemClock.uptimeMillis());
+        assertEquals(1, calls[0]);
+        // One that holds after the first idle ends that round, without a second one.
+        calls[0] = 0;
+        waitFor(() -> ++calls[0] > 1);
+        assertEquals(start + 50, android.os.SystemClock.uptimeMillis());
+        assertEquals(2, calls[0]);
+    }
 }
